The phone login screen gives no feedback when a request fails and does not guard against repeated taps. If the SMS code request fails because of a network error, nothing is shown. The send button keeps counting down for a full minute even though no code will arrive. The login button can be tapped again while a login request is still pending, which posts the same credentials twice. Code requests and login requests should each be in flight at most once. A network failure should be reported to the user, and a failed code request should let them ask again straight away.

Both requests on this screen go through mainApiService.subscribeAndTrack with an anonymous DisposableObserver. In each of them onError has an empty body. When the send-code request fails, sendSmsCode has already called countdown.start(), and the comment above that call says plainly that the countdown is not reset on failure. The user sees the send view tick down for 60 steps of one second (60000 ms in 1000 ms steps). No toast appears, and no code will arrive. They cannot retry until the countdown finishes, and nothing on screen tells them anything went wrong.

The login side has the same silent failure. It also has a second gap. attemptLogin only checks that phone and code are non-empty and then calls loginWithCode. Nothing records that a login is already pending. Take phone 13800000000 and code 1234, with the login button tapped twice in quick succession. Today that sends two identical login posts and shows two toasts. If both replies come back with status 1 and a uid, getUserInfoPost is called twice. The button's look does not help either, because the code watcher only swaps the background between shape_login_enable and shape_login_unable based on the code length.

What I want is a small amount of request state kept on the activity. sendingCode is true from the moment a code request is started until its reply or failure arrives. loggingIn does the same for the login request. Both are plain booleans. All of this runs on the main thread: the click handlers certainly do, and the observer callbacks probably do too, since they already show toasts and touch views. So no synchronisation is needed.

For the code request, sendSmsCode first checks sendingCode. If a request is pending, it shows "验证码发送中，请稍候" and returns before reading the phone field. Otherwise it behaves as today, but it sets sendingCode just before countdown.start() and requestSmsCode(). In the observer, onNext clears the flag before the existing try/catch that shows the server message, so that path is otherwise unchanged. onError clears the flag too, then calls a new helper that undoes the countdown, and then shows "验证码发送失败，请检查网络后重试".

Undoing the countdown is the delicate part, because the only CountdownUtil methods this file uses are start and cancel. Calling cancel stops the ticking, but cancel is probably just a timer cancel. If so, it leaves the view showing whatever number it last printed, and perhaps disabled. To put the view back, I capture its text in initWeight right after the countdown is constructed, before any countdown has run. The reset helper calls countdown.cancel(), restores that saved text and calls setEnabled(true) on the view. setEnabled is harmless even if CountdownUtil never disabled the view. The object is reused rather than replaced, so a later tap calls start() on the same object again. For a wrapper around a countdown timer that is probably fine after a cancel, but it still has to be checked against CountdownUtil.

Cancelling in onError, rather than starting the countdown only after a successful reply, is deliberate. Starting it before the request stops the user from hammering the send view while the request is out, and the comment documents that choice. I keep that order and only repair the failure path. Only the transport-level failure in onError counts as a failure here. This file never reads a status from ResultEntity, only getMsg. A reply in which the server refuses to send keeps today's behaviour: its message is toasted and the countdown runs on. Guessing at a status field I cannot see in use would be worse than leaving that case as it is.

onDestroy already cancels the countdown and sets the field to null. A failure can arrive after that, or while the activity is finishing. So the reset helper returns early when countdown is null, and both onError handlers return early when isFinishing() is true. Without those checks a late error would touch a dead screen and show a toast for an activity the user has already left.

For login, attemptLogin checks loggingIn first. If a request is pending it shows "正在登录，请稍候" and returns, so the second tap in the example above posts nothing. loginWithCode sets loggingIn before subscribing. onNext clears it before the existing toast and the status check. onError clears it and shows "登录失败，请检查网络后重试". The flag is cleared in onNext before getUserInfoPost is called, not after that call finishes. getUserInfoPost belongs to the base class, and whatever it does is outside this screen's login request. Holding the flag across it would mean guessing at its lifecycle.

The login button's look should follow the same state, so the user can see that a tap is pending. The background choice currently lives inline in the code watcher's afterTextChanged. I move it into a helper, refreshLoginButton. It picks the enabled shape only when no login is pending and the code has more than 3 characters. The watcher calls the helper, and loginWithCode and both login callbacks call it when loggingIn changes, except that onError skips it once the activity is finishing. The threshold stays exactly as it was: "123" gives the disabled shape and "1234" the enabled one, outside a pending login. The comment that described this moves with the logic. It now also says the shape stays disabled during a pending login and that attemptLogin decides whether a tap is acted on.

I considered calling setEnabled(false) on the login button instead of using a flag. It would stop the taps just as well. But then I would have to re-enable it on every path, and its enabled state would be split between two mechanisms. The file's established way of signalling the button's state is the background swap. A flag checked in attemptLogin keeps one source of truth, and it lets the user get a toast explaining why nothing happened.

Nothing outside the file needs to change. The click handler the binding class dispatches to keeps its name and signature. The launcher screen still starts this activity the same way. Request bodies, the "phone" and "code" keys, the header construction and the endpoints are untouched. The only differences a user sees are the new toasts, the restored send view after a failed code request, and the disabled shape during a pending login.

A test should pin down several behaviours. A second login tap while the first is unanswered makes no second call to login and shows the wait toast. A login error clears the flag, so the next tap posts again. After a code request error the send view shows the saved label again, is enabled, and a new tap starts the countdown and posts again. A send reply with any message clears sendingCode and leaves the countdown running. An error that arrives after onDestroy does not throw and shows nothing. The background test should assert the disabled shape for "1234" while loggingIn is true, and the enabled shape once the reply has cleared it.

@@ -65,6 +65,13 @@
 
     private CountdownUtil countdown;
 
+    // Text the send-code view shows before any countdown, restored when a code request fails.
+    private CharSequence sendCodeLabel;
+    // True from sending a code request until its reply or failure arrives.
+    private boolean sendingCode;
+    // True from sending a login request until its reply or failure arrives.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // initWeight dereferences the bound views, so the layout must be set and bound before that
@@ -81,6 +88,7 @@
         countryCode = "86";
         // 60000 ms in 1000 ms steps gives 60 ticks shown on the send-code view.
         countdown = new CountdownUtil(tvPhoneLoginSendCode, 60000, 1000);
+        sendCodeLabel = tvPhoneLoginSendCode.getText();
         etPhoneLoginCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,14 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code of 4 or more characters gives the login button its enabled look: "123"
-                // keeps the disabled shape and "1234" switches it. Only the background changes;
-                // attemptLogin still runs for any non-empty code.
-                if (etPhoneLoginCode.getText().toString().length() > 3) {
-                    btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_enable));
-                } else {
-                    btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_unable));
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -135,6 +136,28 @@
         }
     }
 
+    private void refreshLoginButton() {
+        // A code of 4 or more characters gives the login button its enabled look: "123" keeps the
+        // disabled shape and "1234" switches it. While a login request is pending the button
+        // keeps the disabled shape. Only the background changes; attemptLogin decides whether a
+        // tap is acted on.
+        if (!loggingIn && etPhoneLoginCode.getText().toString().length() > 3) {
+            btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_enable));
+        } else {
+            btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_unable));
+        }
+    }
+
+    private void resetSendCode() {
+        // Nothing to restore once onDestroy has released the countdown.
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        tvPhoneLoginSendCode.setText(sendCodeLabel);
+        tvPhoneLoginSendCode.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_phoneLogin_sendCode, R.id.btn_phoneLogin_login, R.id.iv_phoneLogin_back, R.id.ll_phoneLogin_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,12 +178,18 @@
     }
 
     private void sendSmsCode() {
+        // Only one code request is pending at a time.
+        if (sendingCode) {
+            ToastUtil.showToast(activity, "验证码发送中，请稍候");
+            return;
+        }
         phoneNum = etPhoneLoginPhoneNum.getText().toString();
         if (phoneNum.isEmpty()) {
             ToastUtil.showToast(activity, "请输入手机号");
         } else if (CheckPhoneNumUtil.isMobileNO(phoneNum)) {
-            // The countdown starts before the request is sent and is not reset if the request
-            // fails.
+            // The countdown starts before the request is sent; if the request fails it is
+            // stopped and the send view is restored so the user can ask again.
+            sendingCode = true;
             countdown.start();
             requestSmsCode();
         } else {
@@ -182,6 +211,7 @@
 
             @Override
             public void onNext(ResultEntity resultEntity) {
+                sendingCode = false;
                 try {
                     // The server's message is shown whatever the outcome; an exception while
                     // showing it is only printed.
@@ -194,11 +224,23 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // No code is on its way, so the countdown would only make the user wait.
+                resetSendCode();
+                ToastUtil.showToast(activity, "验证码发送失败，请检查网络后重试");
             }
         }, mainApiService.getService().sendCode(Global.getHeaders(params), params));
     }
 
     private void attemptLogin() {
+        // Only one login request is pending at a time.
+        if (loggingIn) {
+            ToastUtil.showToast(activity, "正在登录，请稍候");
+            return;
+        }
         phoneNum = etPhoneLoginPhoneNum.getText().toString();
         verifyCode = etPhoneLoginCode.getText().toString();
         // 检查手机号码和验证码是否为空
@@ -218,6 +260,8 @@
         // carries the country code.
         map.put("code",verifyCode);//验证码
         String params = new Gson().toJson(map);
+        loggingIn = true;
+        refreshLoginButton();
         mainApiService.subscribeAndTrack(new DisposableObserver<UserInfo2>() {
             @Override
             public void onComplete() {
@@ -225,6 +269,8 @@
 
             @Override
             public void onNext(UserInfo2 user) {
+                loggingIn = false;
+                refreshLoginButton();
                 ToastUtil.showToast(activity, user.getMsg());
                 // Login continues only for status 1 with a non-null uid; every other reply ends
                 // after the toast.
@@ -235,6 +281,12 @@
 
             @Override
             public void onError(Throwable e) {
+                loggingIn = false;
+                if (isFinishing()) {
+                    return;
+                }
+                refreshLoginButton();
+                ToastUtil.showToast(activity, "登录失败，请检查网络后重试");
             }
         }, mainApiService.getService().login(Global.getHeaders(params), params));
     }
